Tapping logout can run the local logout steps twice: once from the tap and again when the loginOut callback arrives. That opens the mall screen a second time and can wipe a fresh sign-in. One logout should clear the stored data and return to the mall only once.

The logout row tells settingPresenter first, then clears the "userInfo" preferences, calls finish and starts MallActivity with "flag" 0. The loginOut callback clears the same preferences and finishes again, and the class comment says it repeats the same clear-and-return steps. Nothing in either place asks whether the other has already run. The presenter probably invokes that callback once its logout request completes, though that still has to be checked there. If it does, a single tap goes through the whole sequence twice.

Take one tap followed by a late callback. At present the tap clears the preferences and starts MallActivity, and the callback then clears them again and starts another MallActivity. If the user has signed in again in between, and that sign-in is stored in "userInfo" as the name suggests, the second clear throws it away. With the new lines the tap does the work once, and the callback finds isFinishing true and returns before touching anything. If the callback instead arrives while settingPresenter.loginOut() is still on the stack, it does the work, and the handler's own call to loginOut is the one that returns early.

I want the steps in one method with one check, so the click handler calls loginOut instead of keeping its own copy. Guarding only the callback would miss the synchronous order, because the handler would still carry on and start MallActivity again. Dropping the steps from the handler and relying on the callback would leave the user signed in locally if the request never answers. I prefer isFinishing to a separate flag because finish is already part of the sequence and the activity keeps that state after it is torn down.

The check has one side effect: a logout tap handled after the screen is already finishing for another reason no longer clears the data locally, but a closing screen should hardly receive such a tap. The order of clear, finish and start stays as it is for the first run. A test should tap logout and then invoke loginOut, expecting one MallActivity start and preferences written in between to survive. It should also cover a presenter that calls back immediately, and a callback on a screen that is not finishing, which must still clear and return. The comments that describe the repeated steps need rewording too.

@@ -3,7 +3,7 @@
  * for profile data and shows it in initUserInfo, then routes each settings row to its page. The
  * presenter is created after hlUserId is read, because userInfoParams supplies that id. Logging
  * out clears the stored preferences synchronously, finishes this screen and starts MallActivity
- * with "flag" 0. The same clear-and-return steps also run when the loginOut callback is invoked.
+ * with "flag" 0. The logout row and the loginOut callback share these steps, which run only once.
  */
 package com.wellanex.mall.activity;
 
@@ -181,16 +181,10 @@
 
                 break;
             case R.id.login_out_tv:
-                // The presenter is told first, then local preferences are cleared with commit,
-                // which writes synchronously. The data is therefore gone before MallActivity
-                // starts. finish only schedules this activity's teardown, so the startActivity
-                // call that follows still runs.
+                // The presenter is told first, then the local steps run without waiting for it.
+                // If it has already invoked the loginOut callback, the second call does nothing.
                 settingPresenter.loginOut();
-                SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                sp.edit().clear().commit();
-                finish();
-                //返回MallActivity
-                startActivity(new Intent(this, MallActivity.class).putExtra("flag", 0));
+                loginOut();
                 break;
         }
     }
@@ -220,8 +214,13 @@
 
     @Override
     public void loginOut() {
-        // Repeats the clear-finish-restart steps of the logout click, so either path leaves no
-        // stored login state.
+        // Reached from the logout click and from the presenter. Once this screen is finishing, a
+        // late call must not open MallActivity again or clear a newer login.
+        if (isFinishing()) {
+            return;
+        }
+        // commit writes synchronously, so the data is gone before MallActivity starts. finish only
+        // schedules this activity's teardown, so the startActivity call that follows still runs.
         SharedPreferences sp = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         sp.edit().clear().commit();
         finish();
